The total frame count in a message's start frame is a single byte, so a long enough payload makes it wrap and the start frame announces the wrong number of frames. Callers have no way to learn where that limit lies. Let them ask for the largest payload each layout (V0, V1, V2) can announce correctly, so they can divide long data beforehand. The frames built today must stay the same.

Both layouts put the total frame count into byte 3 of the start frame, and both narrow it with toByte, which keeps only the low 8 bits. The comment in the V0 code already admits that counts above 255 wrap, but it stops there: it names no payload length, and a caller holding a byte array has to work backwards from the framing arithmetic. A receiver that trusts byte 3 would probably drop or misread such a message, and the sender gets no hint of it.

In V0 the count is the data frames plus the start and end frames, with 17 payload bytes per data frame. A total of 255 therefore allows 253 data frames, or 4301 bytes. One byte more needs 254 data frames, so the total is 256 and byte 3 becomes 0. Today that boundary is only implied; with the new query, maxValueLengthV0() returns 4301 and a caller can compare its length before building anything.

V2 needs its own figure, because the last chunk rides in the end frame and the start frame carries payload as well. FIRST_PACKET_CAPACITY is 14 and already allows for a one-byte command, so the space in the start frame is that value minus the command size plus one. Adding 253 middle frames of 17 bytes and 17 bytes in the end frame gives 4332 for a one-byte command and 4331 for a two-byte one. At 4333 bytes with a one-byte command the total is 256, and the byte again reads 0. The command size has to be a parameter here, while V1 can simply ask for the one-byte case. Gmsg4Controller and Gmsg4NewthController call the V0 and V1 builders directly, so a named answer for each of those layouts is what they could use.

I considered having the builders reject oversized values instead. That would turn a send that goes out today, however badly announced, into an exception in callers that may not expect one, and the caller would still need the number to split its data sensibly. Widening the count field is out of the question, since it would alter what goes over the air. A pure query leaves every frame as it is and leaves the decision about splitting with the code that knows what the payload means. I derive the results from the existing capacity constants and a single named maximum of 0xff, so the figures are not loose numbers, and I point to the queries from both spots where the count is narrowed.

A test should tie the queries to the builders rather than just repeat the arithmetic. For V0, V1 and V2 with a two-byte command, a value of exactly the reported length should give 255 frames with byte 3 equal to 0xff, and one byte more should give 256 frames with byte 3 equal to 0. That pins the boundary from both sides and would catch either layout drifting away from its reported limit.

@@ -25,8 +25,37 @@
 
     //之后包除去(包类型, 包序, 校验位)剩余完整容量
     val PACKET_CAPACITY = 20 - 3
+    //总包数(含首尾包)只占一个字节，此为最大值
+    val MAX_PACKET_COUNT = 0xff
     //最后一包除去(包类型, 包序 0xff, 校验位)剩余完整容量
     val LAST_PACKET_CAPACITY = 20 - 3
+
+    /**
+     * Largest value length whose frame count still fits the count byte in the V0 layout. The start
+     * and end frames hold no payload there.
+     */
+    fun maxValueLengthV0(): Int {
+        return (MAX_PACKET_COUNT - 2) * PACKET_CAPACITY
+    }
+
+    /**
+     * Same limit for the V1 layout, which is V2 with a one-byte command.
+     */
+    fun maxValueLengthV1(): Int {
+        return maxValueLengthV2(1)
+    }
+
+    /**
+     * Same limit for the V2 layout with a command of [commandSize] bytes. The start frame holds
+     * the first payload bytes after the command, and the end frame holds the last chunk.
+     */
+    fun maxValueLengthV2(commandSize: Int): Int {
+        //第一包容量
+        val firstCapacity = FIRST_PACKET_CAPACITY - commandSize + 1
+        //首尾包之间的数据容量
+        val middleCapacity = (MAX_PACKET_COUNT - 2) * PACKET_CAPACITY
+        return firstCapacity + middleCapacity + LAST_PACKET_CAPACITY
+    }
 
     fun makeSendBytesV0(
         proType: Byte, commandType: Byte, value: ByteArray
@@ -41,7 +70,8 @@
         //0x00表示明文，0x01表示暗文
         firstValue[2] = 0x00
         // Byte 3 of the start frame counts data frames plus the start and end frames. toByte keeps
-        // only the low 8 bits, so counts above 255 wrap. Example: 40 payload bytes give moreBytes
+        // only the low 8 bits, so counts above 255 wrap. maxValueLengthV0 gives the largest value
+        // length that avoids this. Example: 40 payload bytes give moreBytes
         // 6 and packets 3, so byte 3 is 5 and the data frames carry 17, 17 and 6 bytes. An empty
         // payload gives 0 packets and only the start and end frames.
         val valueLength = value.size
@@ -182,6 +212,8 @@
             }
         }
         //写入总包数
+        // Counts above 255 wrap here as well. maxValueLengthV2 gives the largest value length that
+        // avoids this.
         firstValue[3] = txPackageNum.toByte()
         firstValue[19] = BleUtils.xorChecksum(firstValue, 19)
         // Data frames were added first, so the start frame goes to index 0. Byte 3 then equals the
